Opening the HK stock lists through startActivity with a tab index that does not exist goes unnoticed: the screen opens on some other tab. Such a call should fail at once with an IllegalArgumentException naming the bad index and accepted range, so the mistake is traced to its caller.

The screen has four tabs, so only 0 to 3 mean anything as currentItem. startActivity puts whatever int it receives under CURRENT_ITEM and launches. The value ends up in vpStockList.setCurrentItem, and ViewPager quietly pulls an index outside its pages to the nearest one. A wrong number therefore never looks like an error: the user lands on a list nobody asked for, and nothing connects that to the code that passed the number.

I want the check in startActivity, because there the caller is still on the stack. By the time onCreate runs, the launch has gone through the system and the trace no longer names who asked. Falling back to tab 0 for a bad index would only swap one silent wrong tab for another. An IllegalArgumentException with the index and the range says what is wrong. The cost is that a caller with a bad index now crashes instead of showing a wrong tab, so the call sites still have to be checked for computed indexes; most probably pass fixed ones.

With 7, the present code stores 7 and the screen opens on the last tab; with -1 it opens on the first. Under the new check, 7 throws "No HK stock list tab at index 7; expected 0 to 3", and -1 gives the same text with -1. An index of 3 still launches as before. The check sits after the null test and the isInternalApp() return, so a call that starts nothing today still returns quietly, whatever its index. An Intent built by hand does not pass through this method, so MarketListJobTest, which opens the activity with CURRENT_ITEM set to 1, is unaffected.

The range comes from a TAB_COUNT constant, which has to grow if a tab is added, and its comment should say so. The file's opening comment describes what startActivity does with the index, so it needs the new outcome too. A test should pin 0 and 3 as accepted, -1 and 4 as rejected with the index in the message, and a null context with a bad index as still doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents four HK stock lists as tabs and opens on a chosen tab. startActivity carries the tab
  * index in the Intent, unless UserHelper.isInternalApp() is true, in which case nothing is
- * started. onCreate reads the index into currentItem before initView builds the pages, so
+ * started. When it would start the screen, an index outside 0 to 3 makes it throw
+ * IllegalArgumentException. onCreate reads the index into currentItem before initView builds the pages, so
  * initIntent must run before initView.
  */
 package com.pelralix.stock.quotation.activity;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HkStockListActivity extends BaseActivity {
+
+    /**
+     * Number of tabs on this screen; startActivity accepts 0 to TAB_COUNT - 1, so this must change
+     * together with the pages added in initViewPager.
+     */
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.headerBar)
     HeaderBar headerBar;
@@ -83,12 +90,21 @@
         vpStockList.setCurrentItem(currentItem);
     }
 
+    /**
+     * Opens the screen on the tab at currentItem.
+     *
+     * @throws IllegalArgumentException if the screen would be started but has no tab at currentItem
+     */
     public static void startActivity(Context context, int currentItem) {
         if (context != null) {
             // When isInternalApp() is true, this returns without starting the screen, even for a
             // non-null context.
             if (UserHelper.isInternalApp()) {
                 return;
+            }
+            if (currentItem < 0 || currentItem >= TAB_COUNT) {
+                throw new IllegalArgumentException("No HK stock list tab at index " + currentItem
+                        + "; expected 0 to " + (TAB_COUNT - 1));
             }
             Intent intent = new Intent(context, HkStockListActivity.class);
             intent.putExtra("CURRENT_ITEM", currentItem);
